The login screen tests repeat themselves. The same server serial code is typed at nearly every login, the same two checks for a refused login are spelled out again and again, and so is the comparison of a started intent with a screen. Clearing the latest toast before a repeated login is left to each test to remember, though the wait for a result depends on it. Tidy this up so that each test reads as user, password and expected outcome. Every present check must stay, with the same expected screens and messages.

What I see in these tests is a small set of ideas written out at full length every time. A login is Steps.logIn with the serial code LP0000000001, a user and a password, and that serial code stands in ten calls. Only the test for an unknown server uses another one, LP0000000999, and there the code is the whole point. In the other tests it is noise that the reader has to compare character by character to be sure nothing special is going on.

The second repetition is the refused login. Five times the tests check that shadowOf(login).getNextStartedActivity() is null and that ShadowToast.getTextOfLatestToast() equals some message. The two halves do not always stand together or in the same order: the wrong-password test has the logged-out check between them, and the blocked-account test checks the toast first. They mean one thing, that the user stays where he is and is told why, and they deserve one name.

The third is the check that an intent leads to a given screen, which compares a class name with getComponent().getClassName(). It appears for the main screen, for the forced password change and, in its longest form, for the return to the login screen through the application's shadow. That long form is written twice, and only the logout test explains why the application is asked and not the activity. The password-change test uses the same expression with no explanation.

The part that I find more than cosmetic is the toast. As the comment in the password-change test says, Steps.logIn waits for a way on or a new toast. A second login in the same test therefore has to be preceded by ShadowToast.reset(), and four places do that by hand. Whoever adds another repeated login and forgets it probably gets a wait that ends at once on the old message, and then an assertion about the wrong attempt. The rule belongs with the login, not in the memory of the test author.

So I want a private logIn that takes the user name and password, clears the toast and calls Steps.logIn with the shared serial code. Beside it go assertRefused for the pair of refusal checks, assertStarts for an intent and a screen class, and assertBackAtLogin for the application case, which carries the explanation along. The screen parameter is a class extending Activity, so passing something that is not a screen fails to compile; that needs one more import.

I consider moving the reset into Steps.logIn itself, since that is where the wait is. But Steps is shared with other tests, probably, and clearing toasts there could take away a message that one of them still means to read. That would have to be checked across the suite. Keeping the helper private to this class gives the same benefit here and changes nothing for anyone else. A bare constant for the serial code would be another option, yet it would shorten nothing and leave the toast rule where it is.

For a concrete case I take user 1001 with the password "wrong". Today the test calls Steps.logIn with three arguments, checks for null, checks that LoginManager reports no login, and compares the toast with login_password_attempts_left formatted with 4. With the helpers it calls logIn("1001", "wrong"), makes the same LoginManager check, and hands the same formatted string to assertRefused. The arguments that reach Steps.logIn are identical, and so are the three facts that are asserted; only the null check now comes after the logged-out check.

The blocked account is the other case worth following. Today the loop resets the toast and logs in with "wrong" five times, then there is one more reset before the correct password is tried. With logIn the loop body is a single call, and the sixth login clears the fifth message by itself. The expected toast is still login_locked_10_min and still no screen may start. The number of attempts stays at five, because that is what leads to the lock.

There is one small difference in what runs: the first login of a test now clears the toast too, where before it did not. At that moment the test has done nothing yet that could show a message, so there is nothing to lose. In the password-change test the clearing happens after the check that the login screen is started again, as it does now, and that check reads an intent and not a toast, so it is not affected.

Some things I leave alone on purpose. The unknown server keeps its direct Steps.logIn call, because its serial code is the input under test, and it only shares the refusal check. The unknown user 1999 today has its message checked but not the absence of a started screen. Using assertRefused there would quietly add an expectation, and I prefer to keep this a pure tidy-up, so that check stays a plain comparison of the toast.

The order in which started intents are read matters, since getNextStartedActivity consumes what it returns. In the password-change test the first intent is the privacy consent and is thrown away, and the second is the forced change, which is then also used to build SettingPasswordActivity. I therefore keep the next variable there and pass it to assertStarts, rather than letting a helper fetch the intent, which would leave nothing to build the screen from. assertStarts takes an Intent for exactly this reason.

These are tests themselves, so what has to be pinned down is that they still fail when they should. Each expected value stays at the call site: the screen class, the literal "Password is required" and "User name is required", and the string resources. assertEquals keeps the expected value first in all the helpers, so a failure message still reads the right way round. A failure in a helper now shows one or two more stack frames, but the test method is directly beneath them. The comment before the loop that speaks of resetting the toast has to be shortened as well, because that step no longer happens there.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,13 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /**
+     * Logs in to the server that the tests here share. The latest toast is cleared first, because
+     * Steps.logIn waits for a way on or a new toast.
+     */
+    private static LoginActivity logIn(String userName, String password) {
+        ShadowToast.reset();
+        return Steps.logIn("LP0000000001", userName, password);
+    }
+
+    /** Checks that the login led to no other screen and that the latest toast is the message. */
+    private static void assertRefused(LoginActivity login, String message) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the started intent leads to the screen. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the app goes back to the login screen. That screen is started from the
+     * application context, so its intent is read from the application's shadow, not an activity's.
+     */
+    private static void assertBackAtLogin() {
+        assertStarts(LoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void rightPasswordStoresTheLoginAndOpensTheMainScreen() {
-        LoginActivity login = Steps.logIn("LP0000000001", "1001", "Alice.1001");
-        Intent next = shadowOf(login).getNextStartedActivity();
+        LoginActivity login = logIn("1001", "Alice.1001");
         // A correct login starts MainActivity, finishes the login screen, and leaves LoginManager
         // holding the result for user 1001.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
         assertTrue(LoginManager.getInstance().isLoggedIn());
         assertEquals("1001", LoginManager.getInstance().getLoginResultModel().getUserName());
@@ -59,28 +87,25 @@
 
     @Test
     public void wrongPasswordShowsTheTriesLeftAndStaysLoggedOut() {
-        LoginActivity login = Steps.logIn("LP0000000001", "1001", "wrong");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        LoginActivity login = logIn("1001", "wrong");
         assertFalse(LoginManager.getInstance().isLoggedIn());
         // One wrong password leaves 4 tries, which fits the five wrong tries that lock the account
         // in the test further down.
-        assertEquals(login.getString(R.string.login_password_attempts_left, 4), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, login.getString(R.string.login_password_attempts_left, 4));
     }
 
     @Test
     public void emptyPasswordIsNotSent() {
-        LoginActivity login = Steps.logIn("LP0000000001", "1001", "");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        LoginActivity login = logIn("1001", "");
         // The empty-password check stops the login before any screen starts and shows its own
         // message.
-        assertEquals("Password is required", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "Password is required");
     }
 
     @Test
     public void emptyUserNameAsksForTheUserName() {
-        LoginActivity login = Steps.logIn("LP0000000001", "", "Alice.1001");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("User name is required", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = logIn("", "Alice.1001");
+        assertRefused(login, "User name is required");
     }
 
     @Test
@@ -88,8 +113,7 @@
         // The serial code ending in 0999 is one the server does not know, and the toast shows the
         // mode-changed string.
         LoginActivity login = Steps.logIn("LP0000000999", "1001", "Alice.1001");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(login.getString(R.string.login_mode_changed), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, login.getString(R.string.login_mode_changed));
     }
 
     @Test
@@ -101,50 +125,41 @@
         ConnectErrorActivity error = Robolectric.buildActivity(ConnectErrorActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         error.findViewById(R.id.button2).performClick();
         Steps.idle(1000);
-        // The login screen is started from the application context, so its intent is read from the
-        // application's shadow, not from MainActivity's.
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertBackAtLogin();
         assertTrue(main.isFinishing());
         assertFalse(LoginManager.getInstance().isLoggedIn());
     }
 
     @Test
     public void anExpiredPasswordMustBeChangedAndTheNewOneLogsIn() {
-        LoginActivity login = Steps.logIn("LP0000000001", "1002", "Bob.1002");
+        LoginActivity login = logIn("1002", "Bob.1002");
         shadowOf(login).getNextStartedActivity(); // the privacy consent over it (GdPrActivityTest)
         // The second started intent is the forced password change screen.
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(SettingPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(SettingPasswordActivity.class, next);
         SettingPasswordActivity change = Robolectric.buildActivity(SettingPasswordActivity.class, next).setup().get();
         ((EditText) change.findViewById(R.id.setting_new_pwd)).setText("Bob.2002.new");
         ((EditText) change.findViewById(R.id.setting_confirm_pwd)).setText("Bob.2002.new");
         change.findViewById(R.id.tv_normal_right_toolbar).performClick();
         Steps.idle(1500);
         // Once the new password is saved, the app goes back to the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertBackAtLogin();
 
-        ShadowToast.reset(); // Steps.logIn waits for a way on or a new toast
         // The old password no longer logs in, so no screen starts.
-        assertNull(shadowOf(Steps.logIn("LP0000000001", "1002", "Bob.1002")).getNextStartedActivity());
-        ShadowToast.reset();
-        next = shadowOf(Steps.logIn("LP0000000001", "1002", "Bob.2002.new")).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(logIn("1002", "Bob.1002")).getNextStartedActivity());
+        assertStarts(MainActivity.class, shadowOf(logIn("1002", "Bob.2002.new")).getNextStartedActivity());
     }
 
     @Test
     public void anUnknownUserAndABlockedAccountShowTheirMessages() {
-        LoginActivity login = Steps.logIn("LP0000000001", "1999", "Alice.1001");
+        LoginActivity login = logIn("1999", "Alice.1001");
         assertEquals(login.getString(R.string.login_wrong_credentials), ShadowToast.getTextOfLatestToast());
-        // Five wrong passwords in a row; the toast is reset before each one so that Steps.logIn
-        // waits for a new toast.
+        // Five wrong passwords in a row.
         for (int tries = 0; tries < 5; tries++) {
-            ShadowToast.reset();
-            Steps.logIn("LP0000000001", "1001", "wrong");
+            logIn("1001", "wrong");
         }
-        ShadowToast.reset();
-        login = Steps.logIn("LP0000000001", "1001", "Alice.1001"); // the right one, too late: blocked for 10 minutes
-        assertEquals(login.getString(R.string.login_locked_10_min), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        login = logIn("1001", "Alice.1001"); // the right one, too late: blocked for 10 minutes
+        assertRefused(login, login.getString(R.string.login_locked_10_min));
     }
 
     @Test
